After a course is bought, a long cloud link or extraction code that then appears on the page ignores the row's width limit and can crowd out the copy text beside it. It should fit its row, just as when the page first loads.

When bindDetail fills the page, it sets the link and code texts and then compares each one with the room left in its row: screen width minus 56dp, minus the measured label and the measured copy text. A text at least that wide gets its view width set to the remaining room. The callback in unlockContent also writes new values into tvCloudUrl and tvCloudCode, but stops there. The comment above that request says the server sends the link and code only to a user who may watch, so on a locked page the first measurement probably ran against empty texts and limited nothing. The real values arrive later and are never measured.

Take a 1080 px screen at density 3, a 200 px label and a 100 px copy text. The margin takes 168 px, which leaves 612 px. If the link measures 700 px and was there when bindDetail ran, its view is set to 612. If the same link arrives through the unlockContent callback, the present lines leave the width alone, and the row needs 1168 px, 88 more than the screen has. With the limit applied after the callback sets the texts, the view gets 612 there too. A 500 px link is left alone on both routes.

I move the arithmetic out of bindDetail into one private function and call it from both places, because pasting it into the callback would give two copies that can drift apart. Calling bindDetail again from the callback is tempting, but it also appends to thumbList and atlasList, so every image would show twice. The callback works through the activity it receives, so I make the call on that same object, after both texts are set. The Intent route probably carries its own inline version of this check; it is not at fault here, so I leave it.

The comparison stays at less than or equal, so a text exactly as wide as the room is still limited, and the subtraction order is unchanged, so bindDetail gives the same widths as before. The function only ever narrows: a view limited earlier keeps that width if a shorter text follows, which is harmless because the room is the same. A test should start with a locked course and empty link and code, deliver a long link and a long code through the unlock callback, and check both widths, then repeat with short values and check that neither width is touched.

@@ -273,16 +273,7 @@
 
         binding().tvCloudUrl.text = result.cloud_url
         binding().tvCloudCode.text = result.cloud_code
-        if (displayMetrics.widthPixels.toFloat() - 56f * displayMetrics.density - binding().tvPanType.paint.measureText(binding().tvPanType.text.toString())
-            - binding().tvUrlCopy.paint.measureText(binding().tvUrlCopy.text.toString()) <= binding().tvCloudUrl.paint.measureText(binding().tvCloudUrl.text.toString())) {
-            binding().tvCloudUrl.layoutParams.width = (displayMetrics.widthPixels.toFloat() - 56f * displayMetrics.density - binding().tvPanType.paint.measureText(binding().tvPanType.text.toString())
-                    - binding().tvUrlCopy.paint.measureText(binding().tvUrlCopy.text.toString())).toInt()
-        }
-        if (displayMetrics.widthPixels.toFloat() - 56f * displayMetrics.density - binding().tvCodeLabel.paint.measureText(binding().tvCodeLabel.text.toString())
-            - binding().tvCodeCopy.paint.measureText(binding().tvCodeCopy.text.toString()) <= binding().tvCloudCode.paint.measureText(binding().tvCloudCode.text.toString())) {
-            binding().tvCloudCode.layoutParams.width = (displayMetrics.widthPixels.toFloat() - 56f * displayMetrics.density - binding().tvCodeLabel.paint.measureText(binding().tvCodeLabel.text.toString())
-                    - binding().tvCodeCopy.paint.measureText(binding().tvCodeCopy.text.toString())).toInt()
-        }
+        clampCloudRows()
 
         // Stored so that onResume keeps the unlocked layout when the user returns to this screen.
         canWatch = result.isCanWatch
@@ -439,6 +430,25 @@
         presenter().requestDetail(courseId) { activity, result ->
             activity.binding().tvCloudUrl.text = result.cloud_url
             activity.binding().tvCloudCode.text = result.cloud_code
+            activity.clampCloudRows()
+        }
+    }
+
+    /**
+     * Limits the link and code views to the space their rows leave beside the label and copy text.
+     * It measures the texts now shown, so call it after every change to them.
+     */
+    private fun clampCloudRows() {
+        val rowWidth = displayMetrics.widthPixels.toFloat() - 56f * displayMetrics.density
+        val urlRoom = rowWidth - binding().tvPanType.paint.measureText(binding().tvPanType.text.toString()) -
+            binding().tvUrlCopy.paint.measureText(binding().tvUrlCopy.text.toString())
+        if (urlRoom <= binding().tvCloudUrl.paint.measureText(binding().tvCloudUrl.text.toString())) {
+            binding().tvCloudUrl.layoutParams.width = urlRoom.toInt()
+        }
+        val codeRoom = rowWidth - binding().tvCodeLabel.paint.measureText(binding().tvCodeLabel.text.toString()) -
+            binding().tvCodeCopy.paint.measureText(binding().tvCodeCopy.text.toString())
+        if (codeRoom <= binding().tvCloudCode.paint.measureText(binding().tvCloudCode.text.toString())) {
+            binding().tvCloudCode.layoutParams.width = codeRoom.toInt()
         }
     }
 
